The saved-account list on the login screen shows every remembered account in the same plain style, so nothing tells the player which account is the current one. Every row looks alike, and a player with several accounts cannot see which one is in use.

The login screen should be able to mark one account by name and have that row drawn in bold, with all others in the normal style. It should also be able to clear or change the mark later and read it back. Nothing else should change, including how removal and its confirmation work.

Today the adapter binds each row by putting `mData.get(position)` into `holderView.text` and wiring the remove icon to a confirmation dialog. There is no state in the adapter apart from the list, the context and the callback. Every row is therefore styled however the layout inflated it, and a recycled row keeps whatever styling it already had. The adapter has no concept of a current or preferred account. The login screen can only show that by manipulating the strings themselves, which would also leak into the removal message and the callback.

The need is a single marked account. I want the mark stored by account name, not by position. The class comment says the caller owns `mData` and removes entries itself before refreshing, so positions shift whenever an account is deleted. A stored position would then point at the wrong row, while a stored name keeps following the account. That is why I prefer a `String` field over an index, even though `getItemId` and the callback both work in positions.

For the look, I set the text style on `holderView.text` rather than adding a new view or a new layout resource. The row layout has only the name and the remove icon, and a bold name is enough to single out one entry. I use `Typeface.create(holderView.text.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the row layout sets and fall back to the default face. Creating a variant of the current typeface keeps the family and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. That needs one import, `android.graphics.Typeface`, which is part of the platform.

Recycling is the main trap. The holder pattern in `getView` reuses a row that may last have shown the marked account. If I only made the marked row bold and left the others alone, a reused bold row would stay bold under another name. So every bind computes the style and sets it explicitly, bold or normal, and I leave a comment there saying so. The existing comment about replacing the click listener on every bind follows the same idea.

The public surface is a setter and a getter. `setSelectedAccount(String)` stores the name and calls `notifyDataSetChanged()`, so the list repaints at once and the caller does not have to remember to. Passing null clears the mark. `getSelectedAccount()` returns the stored name or null. A private helper, `isSelected`, does the null-safe comparison with `equals`, so a null mark never matches a row and no row is ever null-compared. The current caller builds the adapter with `new AccountAdapter()` and `initData(mContext, list, callback)`. Both stay exactly as they are, and without a call to the setter no row is bold. So the existing login screen behaves as before until it opts in.

I considered clearing the mark inside the positive branch of the removal dialog, but decided against it. The adapter never removes entries itself, and the caller may decline to remove the row in its `click` handler. Silently dropping the mark there would surprise such a caller. Keeping the name also means that if the same account is removed and later added back, it shows as marked again, which matches it still being the current account. The caller can clear the mark with a null when it really logs out of that account. So the removal flow, the dialog text and the `Callback` signature stay untouched.

Some edge cases follow from the name match. Two list entries with the same string would both render bold, because they are the same account name. The adapter does not deduplicate today and should not start. A mark naming an account that is not in the list simply makes no row bold. Calling the setter before `initData` only stores the field, but `notifyDataSetChanged` on an adapter with no observers is harmless. `getCount` and `getView` still need `initData` first, as the class comment already requires.

Take the list ["alice", "bob"] with the mark set to "bob". Under the present code both rows render in the inflated style and nothing distinguishes them. With the new lines, position 0 gets `Typeface.NORMAL` and position 1 gets `Typeface.BOLD`. If the caller then removes "bob" and refreshes, the list is ["alice"]. The one remaining row binds as normal, and the mark still reads "bob" from `getSelectedAccount()`. If the caller instead reorders the list to ["bob", "alice"], the bold moves with "bob" to position 0 without any further call.

A test should pin down several things. Only the row whose text equals the mark is bold. A view that was bound bold and is then recycled for another name comes back normal. A null mark leaves every row normal. The setter triggers a data-set-changed notification. Removing the marked account through the dialog still reaches the callback with the same view and position as before.

I also extend the class comment to describe the mark, since it currently says rows show just the name and a remove icon and says nothing about styling. The comment on `setSelectedAccount` explains the name-based matching, so a caller does not expect it to track positions.

@@ -4,12 +4,16 @@
  * adapter is attached to a list, because getCount and getView read mData directly. Tapping a row's
  * remove icon opens a confirmation dialog, and only the positive button passes the row view and
  * position to the Callback. The adapter never edits mData itself, so the caller removes the entry
- * and refreshes the list.
+ * and refreshes the list. One account can be marked as the selected one by name; its row shows the
+ * name in bold and every other row in the normal style. The mark is matched by name, so it follows
+ * the account when the caller reorders or removes entries, and it is kept until the caller changes
+ * or clears it.
  */
 package com.milavia.sdk.ui.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private ArrayList<String> mData;
     private Context mContext;
     private Callback mCallback;
+    private String mSelectedAccount;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after
@@ -36,6 +41,27 @@
         mData = data;
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Marks the account whose row is drawn in bold, or clears the mark when account is null. Rows
+     * are matched by name rather than position, so the mark stays on the same account when the
+     * caller reorders or removes entries. The list is refreshed at once.
+     */
+    public void setSelectedAccount(String account) {
+        mSelectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account currently drawn in bold, or null if no account is marked.
+     */
+    public String getSelectedAccount() {
+        return mSelectedAccount;
+    }
+
+    private boolean isSelected(String account) {
+        return mSelectedAccount != null && mSelectedAccount.equals(account);
     }
 
     @Override
@@ -67,7 +93,13 @@
         } else {
             holderView = (HistoryItemViewHolder) convertView.getTag();
         }
-        holderView.text.setText(mData.get(position));
+        final String account = mData.get(position);
+        holderView.text.setText(account);
+        // The style is set on every bind, bold or normal, so a recycled row that last showed the
+        // selected account does not stay bold for another name. The current typeface is kept so
+        // that only the style changes, not the font family from the row layout.
+        int style = isSelected(account) ? Typeface.BOLD : Typeface.NORMAL;
+        holderView.text.setTypeface(Typeface.create(holderView.text.getTypeface(), style));
         // The listener is replaced on every bind, so a recycled row's icon acts on the position it
         // now shows, not the one it was first built for.
         holderView.closeImage.setOnClickListener(new View.OnClickListener() {
